Coming back to the exam history list from a report reloads the list from its first page. Someone who has scrolled through several pages, opened an older exam and pressed back therefore loses their place and has to page down again for every report they read. Returning from a report opened from this list should leave the loaded exams and the scroll position as they were. Any other return to the screen should still reload, and so should a return when the last load ended in an error or the list's view has been rebuilt.

The trouble sits in onResume. It updates the title, sets recording to true on the binding and calls viewModel.refresh(), with no condition at all. The comment there says outright that each resume reloads the first page. That is right when the screen first appears, or when the user comes back to it after doing something else. It is wrong for the commonest resume of all, the one that follows pressing back from a report that was opened by tapping a row.

Opening a report is what this list is for, so that path deserves to work well. onExamClick starts either a web report or ReportActivity, and both cover the list, so closing either one leads straight to onResume. The fragment and its view normally survive underneath, with the adapter still filled and the RecyclerView still where the user left it. Nothing needs fetching for the list to be usable; the reload is what disturbs it.

Take a user who has paged down three pages and taps an exam with type 0 and id 42. Today the click is logged, ReportActivity starts, and on return recording becomes true and the first page is requested again. The list observer then probably replaces the adapter's rows with that one page, so exam 42 is no longer on screen. With the new behaviour the tap also records that a report was opened, the next resume consumes that record, and neither recording nor refresh() is touched. All three pages stay and exam 42 is still under the user's thumb.

The second example is the same user pressing Home on the list and reopening the app. No report was opened from a row, so the record is false, and onResume sets recording to true and refreshes exactly as it does now. The same holds for the very first resume after the fragment is created, because the field starts out false. SandwichCourseActivity shows the fragment through newInstance(), so the first load does not depend on anything the activity has to pass in.

The tempting shortcut is to move the refresh into onActivityCreated or onCreateView, so that it runs once per view. I decide against it because it would also stop reloading after every other kind of absence, and a user who has just finished an exam elsewhere expects to find it in the history. Remembering the position and scrolling back after the reload is no better: only the first page would be there, so a deep position would have no row to land on. Remembering why the screen was left is the narrowest thing that separates the two cases.

The record has to be good for one resume only. If it lingered, a later return from some unrelated place would skip its reload and show a stale list. So I read and clear it in one small function, and clear it before looking at anything else. A user who opens a report, comes back, presses Home and returns gets a preserved list the first time and a fresh one the second.

It must also be set only when a report really opens. The present code guards each of the two start calls with its own context?.let, so with a null context the tap is logged and nothing opens. If I set the field outside that guard, such a tap would suppress the next reload for no reason. Folding the two guards into one and setting the field inside it keeps both start calls with the arguments they have now, and the logging above them is untouched.

Failures need a little care. Today, returning from a report after a failed load retries by itself, and I do not want to take that away. The view model has an error stream whose observer takes a Boolean, so I keep the list only when its current value is not true. I still have to check whether the view model resets that value when a later load succeeds. If it does not, the return falls back to reloading, which is today's behaviour and not a new fault. A request still running at the moment of the tap should need nothing special, since its result probably reaches the observers once the fragment is active again.

View recreation is the other edge. If the fragment instance outlives its view, onCreateView builds a new, empty adapter, and skipping the refresh then would lean on old data being delivered again. Clearing the record there makes a rebuilt view always reload. For the same reason I do not save it in the instance state: after process death the view model starts empty, and a restored true would leave the screen with nothing requested.

A test should pin down the number of refresh() calls. One resume gives one call; a tap followed by a resume adds none, for type 1 and for another type alike; a further resume adds one. A tap and return with the error value at true should refresh, and so should a tap followed by a rebuilt view. On the skipped path recording should keep its value, because no request is started there that would clear it again.

@@ -4,7 +4,8 @@
  * binding flags. A scroll listener asks for more pages, and a click listener on the hint view
  * retries. Injection and view-model lookup happen in onActivityCreated, so the view model exists
  * before onResume starts the first refresh. Tapping an exam logs the click and opens a web or
- * native report depending on its type.
+ * native report depending on its type. Coming back from that report keeps the loaded pages and the
+ * scroll position; every other resume reloads the list from its first page.
  */
 package com.liulishuo.telis.app.sandwichcourse.examrecord
 
@@ -51,6 +52,12 @@
      * as false; while false, no paging happens.
      */
     internal var hasMore: Boolean = false
+    /**
+     * Set when a tap on a row opens a report and cleared by the next resume, which then keeps the
+     * list as it is. It is deliberately not saved in the instance state, because a recreated
+     * fragment has to load its list again.
+     */
+    private var openedReport: Boolean = false
 
     internal var adapter: ExamRecordAdapter? = null
     /**
@@ -95,6 +102,9 @@
     ): View? {
         val bindingValue = FragmentExamRecordBinding.inflate(inflater, container, false)
         binding = FragmentScopedValue(this, bindingValue)
+        // A new view starts with an empty adapter, so it always needs a refresh, even when a
+        // report was opened from the view before it.
+        openedReport = false
 
         // The fragment is the adapter's listener, so taps on rows arrive in onExamClick.
         adapter = ExamRecordAdapter().apply { setListener(this@ExamRecordFragment) }
@@ -129,10 +139,23 @@
     override fun onResume() {
         super.onResume()
         updateTitle()
-        binding.value?.recording = true
-        // Each resume reloads the first page; recording is set true here and cleared by whichever
-        // list or error observer fires next.
-        viewModel.refresh()
+        // Every resume but a return from a report reloads the first page; recording is set true
+        // here and cleared by whichever list or error observer fires next.
+        if (!consumeReportReturn()) {
+            binding.value?.recording = true
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Tells whether this resume is a return from a report opened here, so that the list can stay
+     * as the user left it. The answer holds for one resume only. After a failed load it is false,
+     * so that coming back still retries.
+     */
+    private fun consumeReportReturn(): Boolean {
+        val returning = openedReport
+        openedReport = false
+        return returning && viewModel.error.value != true
     }
 
     override fun onExamClick(item: StudyRecordExam) {
@@ -144,14 +167,16 @@
 
         // Type 1 exams open as web reports by id, and every other type opens the native report
         // screen; both are skipped when the fragment has no context.
-        if (item.type == 1) {
-            context?.let {
+        context?.let {
+            // Only a report that really opens may keep the next resume from refreshing.
+            openedReport = true
+            if (item.type == 1) {
                 WebViewActivity.start(
                     it, WebViewConfig.buildWebUrl("/mini-exam-reports/${item.id}?isPush=0")
                 )
+            } else {
+                ReportActivity.start(it, item.id, true)
             }
-        } else {
-            context?.let { ReportActivity.start(it, item.id, true) }
         }
     }
 
